The screen that confirms a new mobile number is harder to read than it should be. The number is one unbroken run of digits, so a mistyped digit is easy to miss. The wait on the resend button starts at 59 and sits on 0 for its last second while the button is still locked, which looks stuck.

Please show an 11-digit mobile starting with 1 in groups of 3, 4 and 4, leaving other values as they are. The wait should read 60 down to 1, appearing as soon as it begins, without needless redrawing. Length, wording and colours stay the same.

This screen gives the user two things to read: the mobile number being confirmed and how long to wait before asking for another code. Both are presented in the rawest form. initView passes mMobile straight to mTvMobile, and the countdown divides the remaining milliseconds by 1000 and prints the quotient. Neither is broken in the sense of failing, but both make the user work harder than necessary at the moment they are checking a number and waiting.

The countdown problem comes from integer division rounding down. The timer runs for 60000 ms, and the first tick normally arrives slightly under that, so the label begins at 59 almost at once. At the other end, every tick with less than 1000 ms left prints 0. With 400 ms left, 400 / 1000 is 0, yet the same onTick keeps the button disabled, so the user sees a wait of zero on a button that does not respond. With 59,300 ms left the label says 59, as the existing comment states.

Rounding up fixes both ends with one expression. I compute (millisUntilFinished + 999) / 1000, so 59,300 becomes 60,299 / 1000, which is 60, and 400 becomes 1,399 / 1000, which is 1. Exact values do not overshoot: 60,000 still gives 60 and 59,000 gives 59. Since onTick is only called with time remaining, the smallest input is 1 ms and that yields 1. The label therefore never shows 0, and the ready text follows directly after 1.

The tick interval is the other oddity. It is 1 ms, and each tick sets the colour, the text and the enabled state again, although the visible number changes once a second. The obvious alternative is an interval of 1000 ms, but I do not want that with rounding up: ticks drift a little, and as I recall, some Android versions skip the final tick when less than one interval remains, which could leave the label on 2 until the end. An interval of 100 ms keeps a change of number at most about a tenth of a second late and is far lighter than 1 ms. On top of that, onTick compares the new seconds with the last number shown and does nothing when they match.

There is also a small gap at the start. CountDownTimer delivers its first tick through a handler, not inside start(), so between starting and the first tick the button still has its previous look. In initView that is whatever the layout gives it, and in getCodeSuccess it is probably the red, enabled state left by onFinish. I show the full wait directly before starting the timer in both places, so the lock and the number 60 appear together with the start of the count.

That makes three callers for the locked look, so I move it into showResendWait, and put the ready look beside it in showResendReady. The two states of the button then sit next to each other and onTick and onFinish shrink to one decision each. The colours and string resources are the same ones used now, and the argument to str_regain_code remains a long, so the format string receives the same type as before.

Remembering the last number needs one precaution. If the view were destroyed and rebuilt on the same fragment instance within the first second, mWaitSeconds would still hold 60, and a check inside showResendWait would skip painting the new button. So the comparison lives only in onTick, while showResendWait always paints. A restart through getCodeSuccess is safe for the same reason, because it repaints with 60 and resets the remembered value.

For the mobile, I group only what I can recognise: eleven digits beginning with 1, the usual mainland shape. 13800001234 is shown today exactly like that and becomes 138 0000 1234. Anything else, such as a number with a plus sign, a shorter value or a null, goes to setText as it does now. A foreign number that happens to be eleven digits starting with 1 would be grouped the same way, which is still readable and loses no digit.

The grouping must stay on the display side. I considered formatting mMobile when it is assigned, but that field is probably also what gets sent when a code is requested or the change is saved, and spaces there would be wrong. groupMobile returns a new string for the TextView and the field keeps its raw digits.

Nothing changes for ModifyMobileCheckCodeActivity, which only calls getInstance(), or for the view binding, since getCode and save keep their names and no bound view is added. AccountTest obtains this fragment, so I still have to check whether it compares the mobile text or the countdown label with the old output. A test should pin down the grouped number, an unusual number left untouched, a label of 60 right after the view is built, 1 with 400 ms left, and the enabled button once the timer finishes.

@@ -1,6 +1,7 @@
 /*
  * Confirms a change of mobile number with an SMS code. It shows the mobile from the "data"
- * argument and starts a 60-second resend countdown as soon as the view is built. On save it
+ * argument, grouped for reading, and starts a 60-second resend countdown, shown as 60 down to 1,
+ * as soon as the view is built. On save it
  * submits the code through ModifyMobileCheckCodePresenter. A successful change clears stored login
  * state, stops push and opens the login screen in a fresh task.
  */
@@ -28,6 +29,12 @@
 
 public class ModifyMobileCheckCodeFragment extends BaseFragment<ModifyMobileCheckCodePresenter> implements ModifyMobileCheckCodeView {
 
+    private static final long RESEND_WAIT_SECONDS = 60;
+    /**
+     * Well under a second, so the number on the button changes on time even when ticks drift.
+     */
+    private static final long RESEND_TICK_MILLIS = 100;
+
     @BindView(R.id.tv_mobile)
     TextView mTvMobile;
     @BindView(R.id.tv_code)
@@ -42,27 +49,42 @@
      * Created once in initView and reused: getCodeSuccess calls start() on this same instance.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The seconds last shown on the resend button; ticks within the same second skip the redraw.
+     */
+    private long mWaitSeconds;
 
     @Override
     protected void initView(View contentView) {
-        mTvMobile.setText(mMobile);
-        // Started as soon as the view is built, without a request from this screen; e.g. 59,300 ms
-        // left shows 59 on the button.
-        mCountDownTimer = new CountDownTimer(60000, 1) {
+        mTvMobile.setText(groupMobile(mMobile));
+        showResendWait(RESEND_WAIT_SECONDS);
+        // Started as soon as the view is built, without a request from this screen. Seconds are
+        // rounded up: 59,300 ms left shows 60, and the last second shows 1 rather than 0.
+        mCountDownTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvCode.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
-                mTvCode.setText(ResourceUtils.getString(R.string.str_regain_code, millisUntilFinished / 1000));
-                mTvCode.setEnabled(false);
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds != mWaitSeconds) {
+                    showResendWait(seconds);
+                }
             }
 
             @Override
             public void onFinish() {
-                mTvCode.setTextColor(ResourceUtils.getColor(R.color.red_bd081c));
-                mTvCode.setEnabled(true);
-                mTvCode.setText(R.string.str_login_get_code);
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Splits an 11-digit mobile into groups of 3, 4 and 4 for display only; any other value is
+     * returned as it is.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile == null || !mobile.matches("1\\d{10}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     @Override
@@ -102,8 +124,28 @@
     @Override
     public void getCodeSuccess() {
         ToastUtils.show(R.string.str_get_code_success);
-        // Begins the 60-second count again on the same timer, locking the resend button.
+        // Locks the resend button at once, then begins the 60-second count again on the same timer.
+        showResendWait(RESEND_WAIT_SECONDS);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Locks the resend button and shows the seconds left on it.
+     */
+    private void showResendWait(long seconds) {
+        mWaitSeconds = seconds;
+        mTvCode.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
+        mTvCode.setText(ResourceUtils.getString(R.string.str_regain_code, seconds));
+        mTvCode.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the resend button and offers a new code.
+     */
+    private void showResendReady() {
+        mTvCode.setTextColor(ResourceUtils.getColor(R.color.red_bd081c));
+        mTvCode.setEnabled(true);
+        mTvCode.setText(R.string.str_login_get_code);
     }
 
     @OnClick(R.id.tv_save)
